The second-hand house detail reply keeps the publish time, view count, orientation code and map coordinates as primitives. A key the server leaves out, or sends as null, therefore reads exactly like a real 0. The detail screen cannot tell a house with no known position from one at latitude 0, longitude 0. It cannot tell a listing with no publish time from one published at the epoch. Callers need a reliable way to know whether each of these values was really sent and makes sense, while the existing getters keep returning what they return today.

Today `Result` declares `publishTime` as `long`, `clicked` and `chaoXiang` as `int`, and `lat` and `lng` as `double`. Gson fills a bean field only when the key is present. For a primitive field it also skips a JSON null. Either way the field keeps its Java default of zero. The class comment admits this: a zero cannot be told apart from an absent value. The comment on the coordinates says both are 0.0 when the server sends none.

This matters most for the coordinates. The detail activity reads `getLat()` and `getLng()` straight into its own `lat` and `lng` and presumably uses them to place the house on a map. A reply without coordinates then puts the house at 0.0, 0.0, in open sea, and nothing in the bean warns the caller. The publish time has the same weakness. The getter comment says a value of 0 maps to the epoch itself, so a missing time would show as 1970. For `chaoXiang` the activity only checks `== 1`, so a missing code simply falls into the non-south branch. A caller still has no way to show "unknown" instead of a wrong direction.

The root cause is the field types, so I fix it there. I make the five fields boxed: `Long publishTime`, `Integer clicked`, `Integer chaoXiang`, `Double lat`, `Double lng`. For a boxed field, Gson leaves a missing key as null and assigns null for a JSON null. So "not sent" becomes a separate state inside the bean, and the wire format does not change. The server sends the same numbers and they land in the same fields.

Callers must not notice. Every getter keeps its primitive return type and unboxes with a fallback of zero. `getPublishTime()` returns `publishTime == null ? 0L : publishTime`, and the others follow the same pattern. So `lat = beanDetails.getResult().getLat()` still gets 0.0 for a reply without coordinates. `getChaoXiang() == 1` behaves as before, and `new java.util.Date(getPublishTime())` still gives the epoch for a missing time. Nothing that compiles today stops compiling, and nothing reads a different value.

To expose the missing state I add one boolean check per field that needs it. I considered returning boxed types from new getters instead, but that pushes null handling onto every caller. A check that answers "was a usable value sent" is easier to use correctly. Each check also rejects values that are present but make no sense for a house listing, because that is the same question a caller asks before showing the value.

For the publish time, `hasPublishTime()` is true only when the field is non-null and greater than 0. A listing cannot have been published at or before the epoch, so 0 and negative values count as no time. That also covers a server that writes 0 instead of leaving the key out. `getPublishTime()` still returns such values unchanged; the check is advisory.

For the view count, `hasClicked()` is true when the field is non-null and at least 0. Zero views is a real and common state for a fresh listing, so unlike the publish time, zero is accepted. A negative count cannot be a real number of viewers and is treated as missing. `getClicked()` still passes a negative value through as it does today.

For the orientation code, the only meaning the field comment gives is 1 = 朝南. I can't claim more about the code table than that. `hasChaoXiang()` accepts any positive code and treats a missing field, 0 or a negative value as unset. This matches the getter, which reports a missing code as 0. If the server turns out to use 0 as a real direction, this bound has to move. That is worth checking against the house_layout-style code lists the app probably loads elsewhere.

`hasLocation()` carries most of the logic. It returns false when either coordinate is null, so a half-sent pair is not usable. Gson's `fromJson(String)` reads leniently, and a lenient reader accepts NaN and infinite literals, so I reject non-finite values with `Double.isNaN` and `Double.isInfinite`. Then I check the geographic ranges: latitude within -90..90 and longitude within -180..180, inclusive at the ends. Finally I reject the exact pair 0.0, 0.0, because that is the value a careless server or form writes when it has no position. No house sits there. A single zero, such as latitude 0 with a real longitude, stays valid, since points on the equator or the prime meridian exist.

Two examples make the difference concrete. For a reply with `"lat": 34.26, "lng": 108.94`, the current code gives `getLat()` 34.26 and `getLng()` 108.94. The new code gives the same two numbers and `hasLocation()` is true. For a reply with neither key, the current code gives 0.0 and 0.0 with no signal. The new code still gives 0.0 and 0.0 from the getters, but `hasLocation()` is false. Likewise, `"lat": 34.26, "lng": 200` reads back unchanged but fails the check, and `"publishTime": 1500000000000` makes `hasPublishTime()` true while a missing key makes it false.

The comments have to follow. The `Result` Javadoc now says the fields are boxed and that the getters still read 0 for a missing value, and it points to the checks; the old sentence would be false. The field comments note the null state. The coordinate comment no longer says both are 0.0, because the fields are now null. It says the getters read 0.0 and names `hasLocation()`. The `getPublishTime()` Javadoc says a missing time reads 0 and points to its check.

One thing to confirm is whether this bean is ever serialized back with Gson. If it is, a missing value would now be omitted instead of written as 0, since Gson drops null fields by default. It is a reply bean for a detail request and is probably only read, but I should verify that before relying on it. Anything using reflection on these field types would also see the new types, which seems unlikely for a plain Gson target.

A test should parse small JSON strings with Gson. It should cover a full reply, a reply missing each of the five keys, a reply with explicit nulls, a reply with `"lat": 0, "lng": 0`, a reply with an out-of-range longitude, and one with `"publishTime": 0`. For each it should assert that the getters return exactly what the primitive fields returned before and that each check returns the expected boolean. It should also cover the range ends: latitude exactly 90 and longitude exactly -180 must pass, and a zero count for `clicked` must pass.

@@ -18,8 +18,11 @@
     }
 
     /**
-     * All members are read-only. Primitives such as publishTime, clicked, chaoXiang, lat and lng
-     * read 0 when their key is missing, so a zero cannot be told apart from an absent value.
+     * All members are read-only. publishTime, clicked, chaoXiang, lat and lng are held boxed so
+     * that a key the server leaves out, or sends as null, stays null instead of becoming 0. Their
+     * getters still read 0 in that case, as before; hasPublishTime(), hasClicked(),
+     * hasChaoXiang() and hasLocation() tell a value the server really sent apart from an absent
+     * one, and reject values that make no sense for a house listing.
      */
     public static class Result {
         /* id, 评分 and 评论数 */
@@ -27,18 +30,18 @@
         private String title;
         /* 现价 (万元) */
         private String presentPrice;
-        /* 发布时间 (ms) */
-        private long publishTime;
-        /* 浏览人数 */
-        private int clicked;
+        /* 发布时间 (ms), null when the key is missing */
+        private Long publishTime;
+        /* 浏览人数, null when the key is missing */
+        private Integer clicked;
         private String tel;
         private String linkman;
         /* 户型 code (house_layout) */
         private String huxing;
         /* 面积 */
         private String area;
-        /* 朝向, 1 = 朝南 */
-        private int chaoXiang;
+        /* 朝向, 1 = 朝南, null when the key is missing */
+        private Integer chaoXiang;
         /* 所在楼层 / 总楼层 */
         private String louCeng;
         /**
@@ -60,10 +63,11 @@
         private String mapMedical;
         private String mapTraffic;
         /**
-         * Coordinates in degrees. Both are 0.0 when the server sends none.
-         */
-        private double lat;
-        private double lng;
+         * Coordinates in degrees. Either is null when the server sends none; the getters then
+         * read 0.0. Use hasLocation() before placing the house on a map.
+         */
+        private Double lat;
+        private Double lng;
         private PublishUser publishUser;
         /* 图片组 */
         private SecondHandHouseBathId bathId0;
@@ -82,14 +86,34 @@
 
         /**
          * Milliseconds since the epoch, so new java.util.Date(getPublishTime()) gives the moment.
-         * A value of 0 maps to the epoch itself.
+         * Reads 0 when the server sent no time, which maps to the epoch itself; check
+         * hasPublishTime() before showing it as a date.
          */
         public long getPublishTime() {
-            return publishTime;
-        }
-
+            return publishTime == null ? 0L : publishTime;
+        }
+
+        /**
+         * True when the server sent a publish time after the epoch. A missing key, a null and any
+         * value of 0 or below count as no time, since no listing is published before 1970.
+         */
+        public boolean hasPublishTime() {
+            return publishTime != null && publishTime > 0L;
+        }
+
+        /**
+         * Number of viewers; reads 0 when the server sent no count.
+         */
         public int getClicked() {
-            return clicked;
+            return clicked == null ? 0 : clicked;
+        }
+
+        /**
+         * True when the server sent a view count of zero or more. A negative count is treated
+         * as missing.
+         */
+        public boolean hasClicked() {
+            return clicked != null && clicked >= 0;
         }
 
         public String getTel() {
@@ -108,8 +132,19 @@
             return area;
         }
 
+        /**
+         * 朝向 code; reads 0 when the server sent none.
+         */
         public int getChaoXiang() {
-            return chaoXiang;
+            return chaoXiang == null ? 0 : chaoXiang;
+        }
+
+        /**
+         * True when the server sent a positive 朝向 code. A missing key, a null, 0 and negative
+         * values count as unset, matching the 0 that getChaoXiang() reads for a missing code.
+         */
+        public boolean hasChaoXiang() {
+            return chaoXiang != null && chaoXiang > 0;
         }
 
         public String getLouCeng() {
@@ -152,12 +187,37 @@
             return mapTraffic;
         }
 
+        /**
+         * Latitude in degrees, 0.0 when the server sent none.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Longitude in degrees, 0.0 when the server sent none.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True when both coordinates were sent and form a usable map position: finite, latitude
+         * within -90..90, longitude within -180..180, and not the 0.0, 0.0 pair, which is taken
+         * as a placeholder for an unknown location rather than a real one.
+         */
+        public boolean hasLocation() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
         }
 
         public PublishUser getPublishUser() {
